Phone verification can pair a number with the wrong request. When the user asks for a code for a second number, the first number's request id stays stored until the new request succeeds, so a failed or slow request lets a code be checked against the old number. A late answer can also overwrite a newer one, or reappear after everything was reset. The stored id should only ever belong to the current number and purpose (sign-up or sign-in). Resending to the same number must keep the earlier id usable. Checking a code with no usable request should fail through the returned Completable, without contacting the server.

The phone flow keeps two facts that only make sense together: the formatted number and the request id the server gives for it. Today they are written at different moments. requestPhoneVerification puts the number into Prefs as soon as it is called, and the id follows in doOnSuccess, if the call succeeds. Between those two writes, and for good if the call fails, the stored id is whatever was there before.

Take "+33600000001", answered with "req-1", followed by a request for "+33600000002" that fails. Under the present lines Prefs then holds "+33600000002" and "req-1". checkVerificationCodeForSignUp builds its PhoneNumberChallengeRequest from getRequestId(), so it sends "req-1" with whatever the user types. If that is the code from the first message, the server may well accept it, and the app goes on believing the second number was verified.

There is a second way to the same mismatch that needs no failure. doOnSuccess stores the id without asking whether its request is still the current one. If the second number is answered first with "req-2" and the first number's "req-1" arrives afterwards, the later write wins and the pair is wrong again. An answer arriving after resetAll is similar: the keys have been removed, and then an id comes back with no number beside it. Since endSession ends with resetAll, that can also happen across a sign-out.

The simplest cure would be to remove the id whenever a request starts. I don't want that, because resending is an ordinary thing to do. A user whose message is slow asks again for the same number; if that second request fails, the first code may still arrive and today it still works, because "req-1" is left alone. Dropping the id unconditionally would take that away, so the id should go only when the new request is for something else.

"Something else" has to include the purpose as well as the number. The sign-up and sign-in requests go to different service methods but share one stored id. If a number was requested for sign-in and then for sign-up, and the second call fails, the number alone looks unchanged while the id belongs to the other kind of request. So I store the purpose beside the number, under a key of its own. The existing keys keep their names and meaning. Data saved before this has no purpose, counts as different, and loses its id at the next request, which is the safe direction.

For late answers I considered comparing the number and purpose again in doOnSuccess. That handles two different numbers, but not two requests for the same number answered out of order, where the older id would still replace the newer one. Numbering the attempts covers both. Each request takes the next number, and a single threshold says which answers still count: an attempt below it is out of date.

The threshold moves in three situations. A request for another number or purpose raises it to that request's own attempt, so everything earlier is ignored. A stored answer raises it to the answered attempt, so an older resend can't overwrite a newer one. A reset raises it past the last attempt, so nothing under way can write any more. A plain resend leaves it alone, which means that if the resend fails and the first request answers late, that first id is still stored.

With the earlier numbers in a fresh process, "+33600000001" is attempt 1 and the threshold becomes 1; "req-1" is stored. "+33600000002" is attempt 2, the threshold becomes 2 and the id is removed at once. If that call fails, the number is "+33600000002" and getRequestId returns null. If both calls are under way and "req-2" arrives first, it is stored, and the answer to attempt 1 is then dropped because 1 is below 2.

I let a stored answer raise the threshold to its own attempt and not one beyond. The attempt number is taken when the method is called, so a Maybe that is subscribed to twice carries the same number both times. Its second answer is newer than its first and is stored today, and it should stay that way.

The counters can't be instance fields, since the manager is created anew for each screen and a request begun on one screen has to be comparable with one begun on another. They are static, and they don't need saving: a call doesn't outlive the process, so after a restart there is no old answer to guard against. Answers may arrive on a different thread from the one that starts or resets a request, so comparing and writing must happen as one step. Static synchronized methods on a small nested class give that, and keep the rule in one place instead of spreading it over three methods.

Once stale ids are removed, checking a code without an id becomes a more likely situation, and it needs a defined outcome. Today null would go straight into the challenge request. I make it an IllegalStateException delivered through the Completable, with no service call. Deferring the work also means the id is read at subscription, so a retry after a successful resend uses the newer id. EnterCodePresenter calls this method; it probably already has an error branch because the network call can fail, but what it displays for this exception still has to be checked.

Some behaviour stays deliberately. The number is still stored at the call and kept when the request fails, so getFormattedPhoneNumber gives what it gives now. The response still reaches the subscriber even when its id is not stored, because only the bookkeeping is at issue. I also don't clear the id after a successful check: the account creation that follows probably still needs it. And I don't refuse a sign-in id in the sign-up check itself, since saved data without a purpose would then fail too.

The visible difference for callers is that getRequestId can now be null after a request for a different number or purpose, where it used to return the older id. SignInPresenter requests a verification for sign-in and probably reads the id later to build its sign-in body; it should only do so after the request succeeded, which is worth confirming. resetAll must remove the purpose together with the other two phone keys, and the comments that count keys and describe the id need to follow.

Tests should pin down the pairing with controllable answers: a failed request for a second number leaves that number and a null id; a failed resend leaves "req-1"; the same number asked for sign-up after sign-in loses the sign-in id. Two requests answered in reverse order must end with the newer id, both for different numbers and for the same one. An answer after resetAll must leave the id null. Finally, a check without an id must end in IllegalStateException with no call to the service, and a check with one must send exactly that id.

@@ -5,7 +5,10 @@
  * ends in endSession, which also runs resetAll. Phone verification is a two-step sequence that
  * shares state through Prefs: requestPhoneVerification stores the formatted number right away and
  * the request id when the call succeeds, and checkVerificationCodeForSignUp later sends that
- * stored id with the code. updateAccount is the only method here that subscribes on its own.
+ * stored id with the code. PendingPhoneRequest keeps number and id in step: a request for another
+ * number or purpose drops the old id at once, an answer that has been overtaken is not stored, and
+ * a check without an id fails before any call is made. updateAccount is the only method here that
+ * subscribes on its own.
  */
 package com.talrevan.datamanagers;
 
@@ -38,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,12 +58,14 @@
 public class AuthenticationManager {
 
     /**
-     * These five keys are the full set that resetAll removes.
+     * These six keys are the full set that resetAll removes. The last three describe one phone
+     * request and are written only by PendingPhoneRequest, so that they always belong together.
      */
     private static final String KEY_SAVED_EMAIL = "authSavedEmail";
     private static final String KEY_SAVED_REGION_CODE = "authSavedRegionCode";
     private static final String KEY_SAVED_NATIONAL_NUMBER = "authSavedNationalNumber";
     private static final String KEY_FORMATTED_PHONE_NUMBER = "authFormattedPhoneNumber";
+    private static final String KEY_REQUEST_PURPOSE = "authPhoneRequestPurpose";
     private static final String KEY_REQUEST_ID = "authPhoneRequestId";
 
     private final Context mContext;
@@ -190,7 +196,8 @@
         mAnalyticsManager.reset();
         // Stops a pending daily-login validation from running for the user who signed out.
         mTalrevanApp.cancelDailyLoginTimer();
-        // Also drops any saved form values and the pending phone request.
+        // Also drops any saved form values and the pending phone request; an answer to that request
+        // which is still under way is not stored for whoever signs in next.
         resetAll();
     }
 
@@ -247,21 +254,36 @@
     }
 
     private Maybe<PhoneNumberAuthenResponse> requestPhoneVerification(String formattedPhoneNumber, boolean forSignUp) {
-        // Stored as soon as the method is called, before any subscription, and kept even if the
-        // request then fails.
-        putString(KEY_FORMATTED_PHONE_NUMBER, formattedPhoneNumber);
+        // The number is stored as soon as the method is called, before any subscription, and kept
+        // even if the request then fails. The id of an earlier request survives only when this one
+        // is a resend, that is for the same number and the same purpose.
+        int attempt = PendingPhoneRequest.begin(formattedPhoneNumber,
+                forSignUp ? PendingPhoneRequest.PURPOSE_SIGN_UP : PendingPhoneRequest.PURPOSE_SIGN_IN);
         // The request carries the number both as given and in encoded form.
         PhoneNumberAuthenRequest request = new PhoneNumberAuthenRequest(formattedPhoneNumber,
                 EncryptionUtils.Companion.encodePhoneNumber(formattedPhoneNumber));
         return mTalrevanApiHelper.call(forSignUp
                         ? mTalrevanService.requestPhoneVerificationForSignUp(request)
                         : mTalrevanService.requestPhoneVerificationForSignIn(request))
-                .doOnSuccess(response -> putString(KEY_REQUEST_ID, response.getRequestId()));
+                // The response always reaches the subscriber; its id is stored only while it is
+                // still of use.
+                .doOnSuccess(response -> PendingPhoneRequest.answered(attempt, response.getRequestId()));
     }
 
     public Completable checkVerificationCodeForSignUp(String challenge) {
-        return Completable.fromMaybe(mTalrevanApiHelper.call(mTalrevanService.checkVerificationCodeForSignUp(
-                new PhoneNumberChallengeRequest(getRequestId(), challenge))));
+        // Deferred so the id is read at subscription: a retry after a resend sends the newer id.
+        return Completable.defer(() -> {
+            String requestId = getRequestId();
+            if (requestId == null) {
+                // The latest request failed or is not answered yet, so there is nothing the code
+                // could be checked against.
+                return Completable.error(new IllegalStateException("No phone verification request is pending"));
+            }
+            // The id stays stored after a successful check; only another request or resetAll
+            // removes it.
+            return Completable.fromMaybe(mTalrevanApiHelper.call(mTalrevanService.checkVerificationCodeForSignUp(
+                    new PhoneNumberChallengeRequest(requestId, challenge))));
+        });
     }
 
     public Maybe<VerifyResponse> verifyRecaptcha(String secretKey, String tokenResult) {
@@ -271,11 +293,14 @@
     }
 
     public String getRequestId() {
-        // null when no request has succeeded since the last resetAll.
+        // null when no request for the current number and purpose has succeeded since the last
+        // resetAll; never the id of a request for another number.
         return Prefs.INSTANCE.getString(KEY_REQUEST_ID, null);
     }
 
     public String getFormattedPhoneNumber() {
+        // Names the latest request from the moment it is made, so it can be set while getRequestId
+        // is still null.
         return Prefs.INSTANCE.getString(KEY_FORMATTED_PHONE_NUMBER, null);
     }
 
@@ -307,11 +332,14 @@
         putString(KEY_SAVED_NATIONAL_NUMBER, nationalNumber);
     }
 
-    /** Forgets every saved form value and the pending phone request. */
+    /**
+     * Forgets every saved form value and the pending phone request, including any answer to it
+     * that has not arrived yet.
+     */
     public void resetAll() {
-        // All five keys are removed and then saved with a single apply.
-        for (String key : new String[]{KEY_SAVED_EMAIL, KEY_SAVED_REGION_CODE, KEY_SAVED_NATIONAL_NUMBER,
-                KEY_FORMATTED_PHONE_NUMBER, KEY_REQUEST_ID}) {
+        // The phone request saves its own removal; the three form values share the apply below.
+        PendingPhoneRequest.forget();
+        for (String key : new String[]{KEY_SAVED_EMAIL, KEY_SAVED_REGION_CODE, KEY_SAVED_NATIONAL_NUMBER}) {
             Prefs.INSTANCE.remove(key);
         }
         Prefs.INSTANCE.apply();
@@ -325,4 +353,78 @@
     }
 
     // endregion
+
+    // region Pending phone request
+
+    /**
+     * The phone verification the user is in the middle of: the number, what it is for and the id
+     * the server gave it. These values are kept in Prefs, because each screen gets its own
+     * manager. The attempt counters are static for the same reason, but are not saved: no call
+     * outlives the process, so after a restart there is no late answer to tell apart.
+     *
+     * The methods are synchronized because an answer may arrive on another thread than the one
+     * that starts or forgets a request.
+     */
+    private static final class PendingPhoneRequest {
+
+        private static final String PURPOSE_SIGN_UP = "signUp";
+        private static final String PURPOSE_SIGN_IN = "signIn";
+
+        /** The number of the latest attempt; the first one is 1. */
+        private static int sLastAttempt;
+
+        /** The answer to any attempt below this one is out of date and must not be stored. */
+        private static int sOldestUsableAttempt;
+
+        private PendingPhoneRequest() {
+        }
+
+        /**
+         * Makes the given number and purpose the current ones.
+         *
+         * @return the number of this attempt, to be handed to answered with the server's id
+         */
+        static synchronized int begin(String formattedPhoneNumber, String purpose) {
+            int attempt = ++sLastAttempt;
+            if (!isCurrent(formattedPhoneNumber, purpose)) {
+                // Neither the stored id nor an answer still under way belongs to this request.
+                sOldestUsableAttempt = attempt;
+                Prefs.INSTANCE.remove(KEY_REQUEST_ID);
+            }
+            // A resend keeps the earlier id until a newer one arrives: the first message may still
+            // reach the user when the second request fails.
+            Prefs.INSTANCE.putString(KEY_FORMATTED_PHONE_NUMBER, formattedPhoneNumber);
+            Prefs.INSTANCE.putString(KEY_REQUEST_PURPOSE, purpose);
+            Prefs.INSTANCE.apply();
+            return attempt;
+        }
+
+        /** Stores the id the server gave to an attempt, unless that attempt has been overtaken. */
+        static synchronized void answered(int attempt, String requestId) {
+            if (attempt < sOldestUsableAttempt) {
+                return;
+            }
+            // From here on only this attempt or a later one may replace the id. The attempt itself
+            // stays usable, since its Maybe can be subscribed to again.
+            sOldestUsableAttempt = attempt;
+            putString(KEY_REQUEST_ID, requestId);
+        }
+
+        /** Removes the request and shuts out the answers to every attempt made so far. */
+        static synchronized void forget() {
+            sOldestUsableAttempt = sLastAttempt + 1;
+            Prefs.INSTANCE.remove(KEY_FORMATTED_PHONE_NUMBER);
+            Prefs.INSTANCE.remove(KEY_REQUEST_PURPOSE);
+            Prefs.INSTANCE.remove(KEY_REQUEST_ID);
+            Prefs.INSTANCE.apply();
+        }
+
+        private static boolean isCurrent(String formattedPhoneNumber, String purpose) {
+            // A request saved without a purpose never matches, so its id is dropped.
+            return Objects.equals(formattedPhoneNumber, Prefs.INSTANCE.getString(KEY_FORMATTED_PHONE_NUMBER, null))
+                    && Objects.equals(purpose, Prefs.INSTANCE.getString(KEY_REQUEST_PURPOSE, null));
+        }
+    }
+
+    // endregion
 }
